The variant tests check each side of the feature alone and never against the other. One test reads the ids a mob lists and another reads the variants friends show, but nothing ties them together. A shown variant could be missing from the list, or a refused one could be listed. Only frog, parrot and mooshroom have their id order and form checked. The customize screen tests press through the cycle but never press Done to confirm the choice reaches the friend. They also never cycle an enum variant. I want coverage that closes these gaps across every mob the tests already use.

The first test builds a local table, rows, that pairs a friend spec such as "wolf snowy" with the variant its frame line should show. The spec is split into mob, variant and profession, the friends join, and each frame line is matched against the expected " variant=X " token. An empty expectation means no variant= token at all. That table is the best record in the file of which ids each mob takes. It covers registry mobs (cat, wolf, frog, cow, pig, chicken), enum mobs (parrot, fox, rabbit, axolotl, llama, mooshroom), villager and zombie villager professions, and ids that belong to another mob or to none.

The second test, idsAreListedSortedAndCycled, checks MobVariants.idsFor for only three mobs: parrot and mooshroom as bare enum ids, and frog as namespaced registry ids. For the cat it checks only that professionIdsFor is empty. The file comment at the top claims ids come out sorted, and that test's own javadoc claims enum ids are bare, registry ids namespaced and both sorted. Nothing checks that for the other mobs the first test relies on, or for villager professions.

Nothing ties the two halves together either. The list from idsFor is what the customize screen cycles through. The shown variant is what a friend actually gets. If they drift apart, a user could pick a listed variant that the friend then refuses, or a friend could take an id the screen never offers. The data for a cross-check is already in rows. It is just local to one method.

So I lift the table into a static constant, SHOWN, with a javadoc that says what each column means. The first test keeps its loop and its checks exactly as they are and only reads SHOWN instead of rows. Its comment about unknown and foreign ids moves into the constant's javadoc. The " variant=X " matching and the empty-means-absent rule stay in the test.

The new cross-check test joins once so that puppets can be built in the world. For each row it splits the spec the same way the friends helper does: append two spaces and split with limit -1, so w always has mob, variant and profession. It then looks at ids(w[0]). If the expectation is empty, the given id must not be listed, either as written or with "minecraft:" in front. That covers "parrot purple" and also "wolf minecraft:calico", where the prefixed form is simply a harmless miss. If the expectation is not empty, its first space-separated token is the shown id, and that id must be listed.

The same test also checks the form: every listed id has a colon exactly when the shown id does. For "fox snow" the shown id is "snow", so every fox id must be bare. For "wolf snowy" the shown id is "minecraft:snowy", so every wolf id must be namespaced. This extends the bare-versus-namespaced claim to every mob in the table, with no second table to keep in step. The lambda captures the per-iteration array, which is effectively final, so it compiles.

For the villager rows the expectation goes on with "profession=..." and "level=1". When the split gives more than one token, the test reads the profession from the second token and checks it against professionIdsFor on a puppet of that mob. Take "villager taiga minecraft:farmer": the profession is "minecraft:farmer", and it must be listed. Take "zombie_villager desert librarian": it is "minecraft:librarian", so the zombie villager's list is checked too. Take "villager plains minecraft:wizard": it shows "minecraft:none", and in that case the test checks that the requested "minecraft:wizard" is not listed rather than that none is. I don't want to pin whether "none" is in the list. The cycling in the second test goes from "—" straight to Armorer, which suggests the empty choice stands in for it.

Sort order gets a small helper, assertSorted. It compares a list to its own naturally sorted copy and names the mob on failure. Natural string order matches every list the file already pins. "blue, gray, green, red_blue, yellow_blue" is lexical, and so are "minecraft:cold, minecraft:temperate, minecraft:warm". I apply it to every mob's ids and to every profession list in the cross-check. A custom comparator is unnecessary, since namespaced ids all share the "minecraft:" prefix and sort by path.

The cycling test never pressed Done, so it proved only that labels change, not that the choice reaches the friend. I follow the presses through. The frog goes Default to Cold, then Temperate, then Warm, wraps to Cold, and the final press on "Variant: Cold" leaves Temperate. The villager goes from "—" to Armorer, then Butcher, and the press on "Butcher" leaves the next sorted profession, Cartographer. After pressing Done, line 0 must contain " variant=minecraft:temperate " and line 1 " profession=minecraft:cartographer ". I pad each line with a trailing space, as the first test does, so a token at the end of the line still matches. The existing comments there stay true, so I only add one explaining the expected results.

Enum variants are never cycled on screen, and the wrap is shown only for the registry-backed frog. A new test joins a mooshroom and a parrot. On the mooshroom tab the presses go Default to Brown, then Red, wrap to Brown and land on Red, and Done must store " variant=red ". I then reopen the screen, select tab "2", press Default to Blue and Blue to Gray, and Done must store " variant=gray " on the parrot. Line 0 must still carry red. That last check shows that reopening and editing the second friend leaves the first one's stored choice alone.

The labels rely on the same convention the frog already shows: the id's path capitalised, so "Cold" comes from "minecraft:cold". Brown, Red, Blue and Gray have no underscores, so I stay away from guessing how "red_blue" would be written. The press helper already fails with the label as its message when a button is missing, so a wrong label assumption names itself.

Neither new test touches resource packs, so TestGame.reset in setUp is enough isolation. The cross-check builds a throwaway puppet for every row, as ids and labels already do, and the puppet helper's orElseThrow makes a mistyped mob fail at once. No new imports are needed. Stream's sorted and toList, and the assertEquals, assertTrue and assertFalse overloads with a message, are already in use or standard.

No existing check is dropped or loosened. The first test asserts the same things over the same data. The second only gains assertions after its presses. The class comment at the top grows by a clause to mention the cross-check and the applied choices, so it still describes what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Tests that friends show their mob variant and profession, that variant and profession ids come
- * out sorted and that the customize screen cycles them, and that resource-pack rule files under
+ * out sorted and agree with what friends show, that the customize screen cycles them and Done
+ * stores the choice on the friend, and that resource-pack rule files under
  * the OptiFine, ETF and CEM paths offer names, skins and models. Each test starts from
  * TestGame.reset and writes config specs or pack files before running join. It then reads the
  * results from frame lines, from throwaway puppets built in the game's field_1687, or from the
@@ -46,6 +47,19 @@
      */
     private static final String RANDOM = "assets/minecraft/optifine/random/entity/";
     private static final String CEM = "assets/minecraft/optifine/cem/";
+
+    /**
+     * A friend given as "mob [variant [profession]]" and the variant its frame line shows, empty
+     * when none shows, as for unknown ids and another mob's ids.
+     */
+    private static final String[][] SHOWN = {{"cat minecraft:calico", "minecraft:calico"}, {"wolf snowy", "minecraft:snowy"},
+            {"frog minecraft:cold", "minecraft:cold"}, {"parrot minecraft:blue", "blue"}, {"fox snow", "snow"}, {"rabbit gold", "gold"},
+            {"axolotl cyan", "cyan"}, {"llama gray", "gray"}, {"mooshroom brown", "brown"}, {"cow warm", "minecraft:warm"},
+            {"pig minecraft:cold", "minecraft:cold"}, {"chicken warm", "minecraft:warm"},
+            {"villager taiga minecraft:farmer", "minecraft:taiga profession=minecraft:farmer level=1"},
+            {"zombie_villager desert librarian", "minecraft:desert profession=minecraft:librarian level=1"},
+            {"villager plains minecraft:wizard", "minecraft:plains profession=minecraft:none level=1"},
+            {"wolf minecraft:calico", ""}, {"parrot purple", ""}, {"mooshroom minecraft:warm", ""}};
 
     @BeforeEach
     void setUp() {
@@ -88,6 +102,11 @@
         return PackVariants.discover(puppet(mob).entity()).stream().map(PackVariants.Variant::label).toList();
     }
 
+    /** Checks that ids come out in natural string order, naming the mob on failure. */
+    private static void assertSorted(String mob, List<String> ids) {
+        assertEquals(ids.stream().sorted().toList(), ids, mob);
+    }
+
     /** Presses each button in turn, checked to be shown. */
     private static void press(String... labels) {
         for (String label : labels) {
@@ -106,23 +125,14 @@
 
     @Test
     void friendsShowTheirVariantsAndProfessions() {
-        // A friend and the variant that shows, none for unknown ids and another mob's ids.
-        String[][] rows = {{"cat minecraft:calico", "minecraft:calico"}, {"wolf snowy", "minecraft:snowy"},
-                {"frog minecraft:cold", "minecraft:cold"}, {"parrot minecraft:blue", "blue"}, {"fox snow", "snow"}, {"rabbit gold", "gold"},
-                {"axolotl cyan", "cyan"}, {"llama gray", "gray"}, {"mooshroom brown", "brown"}, {"cow warm", "minecraft:warm"},
-                {"pig minecraft:cold", "minecraft:cold"}, {"chicken warm", "minecraft:warm"},
-                {"villager taiga minecraft:farmer", "minecraft:taiga profession=minecraft:farmer level=1"},
-                {"zombie_villager desert librarian", "minecraft:desert profession=minecraft:librarian level=1"},
-                {"villager plains minecraft:wizard", "minecraft:plains profession=minecraft:none level=1"},
-                {"wolf minecraft:calico", ""}, {"parrot purple", ""}, {"mooshroom minecraft:warm", ""}};
-        List<String> lines = friends(Arrays.stream(rows).map(row -> row[0]).toArray(String[]::new));
-        for (int i = 0; i < rows.length; i++) {
+        List<String> lines = friends(Arrays.stream(SHOWN).map(row -> row[0]).toArray(String[]::new));
+        for (int i = 0; i < SHOWN.length; i++) {
             // The trailing space lets a variant at the end of the line still match the " variant=X
             // " form.
             String line = lines.get(i) + " ";
             // An empty expectation means no variant= token at all, as for ids of another mob or
             // unknown ones.
-            assertTrue(rows[i][1].isEmpty() ? !line.contains("variant=") : line.contains(" variant=" + rows[i][1] + " "), line);
+            assertTrue(SHOWN[i][1].isEmpty() ? !line.contains("variant=") : line.contains(" variant=" + SHOWN[i][1] + " "), line);
         }
     }
 
@@ -141,6 +151,46 @@
         // "2" selects the villager's tab; "—" is the empty profession, which cycles to Armorer and
         // then Butcher.
         press("2", "—", "Armorer", "Butcher");
+        // Done stores what the last presses left: Temperate for the frog, and Cartographer, the
+        // profession after Butcher, for the villager.
+        press("Done");
+        List<String> lines = TestGame.frame("entity ");
+        assertTrue((lines.get(0) + " ").contains(" variant=minecraft:temperate "), lines.get(0));
+        assertTrue((lines.get(1) + " ").contains(" profession=minecraft:cartographer "), lines.get(1));
+    }
+
+    /** Every variant and profession a friend shows is listed for its mob, in the same form, and every one refused is not. */
+    @Test
+    void shownVariantsMatchTheListedIds() {
+        TestGame.run("join");
+        for (String[] row : SHOWN) {
+            // Split as the friends helper does, so w has mob, variant and profession.
+            String[] w = (row[0] + "  ").split(" ", -1);
+            List<String> listed = ids(w[0]);
+            assertSorted(w[0], listed);
+            if (row[1].isEmpty()) {
+                // A refused id is listed neither as given nor with the namespace added.
+                assertFalse(listed.contains(w[1]) || listed.contains("minecraft:" + w[1]), row[0]);
+                continue;
+            }
+            // The shown id leads the expectation; for villagers the profession follows it.
+            String[] shown = row[1].split(" ");
+            assertTrue(listed.contains(shown[0]), row[0]);
+            // Enum ids are bare and registry ids namespaced, so every listed id takes the form of
+            // the one shown.
+            assertTrue(listed.stream().allMatch(id -> id.contains(":") == shown[0].contains(":")), row[0]);
+            if (shown.length > 1) {
+                List<String> professions = MobVariants.professionIdsFor(puppet(w[0]).entity());
+                assertSorted(w[0], professions);
+                String profession = shown[1].substring("profession=".length());
+                // An unknown profession shows as minecraft:none, and the id asked for is not listed.
+                if (profession.equals("minecraft:none")) {
+                    assertFalse(professions.contains(w[2]), row[0]);
+                } else {
+                    assertTrue(professions.contains(profession), row[0]);
+                }
+            }
+        }
     }
 
     @Test
@@ -238,4 +288,23 @@
         pack("assets/minecraft/emf/cem/piglin.jem", "{\"rx\": \"is_riding\"}");
         assertTrue(puppet("piglin").canSit());
     }
+
+    /** Enum variants cycle in sorted order and wrap past the last, and Done stores the one chosen. */
+    @Test
+    void enumVariantsCycleWrapAndApply() {
+        friends("mooshroom", "parrot");
+        TestGame.game().method_1507(new FriendCustomizeScreen(null));
+        // After Red the cycler wraps to Brown, skipping Default, and the last press leaves Red.
+        press("Variant: Default", "Variant: Brown", "Variant: Red", "Variant: Brown", "Done");
+        String mooshroom = TestGame.frame("entity ").get(0) + " ";
+        assertTrue(mooshroom.contains(" variant=red "), mooshroom);
+
+        TestGame.game().method_1507(new FriendCustomizeScreen(null));
+        // "2" selects the parrot's tab; Default cycles to Blue and then Gray.
+        press("2", "Variant: Default", "Variant: Blue", "Done");
+        List<String> lines = TestGame.frame("entity ");
+        assertTrue((lines.get(1) + " ").contains(" variant=gray "), lines.get(1));
+        // Editing the parrot leaves the mooshroom's stored choice alone.
+        assertTrue((lines.get(0) + " ").contains(" variant=red "), lines.get(0));
+    }
 }
